Delivery notes are shown for as long as the model holds any, so a user who has read them cannot get them off the screen. Let the screen put the current notes away, keep them hidden if the same notes arrive again, and still show different notes when they come in. Notes that were put away must also be recoverable, because they can hold delivery instructions.

Visibility has a single input today. The collector sets `busyState` to whether the incoming model is a `DeliveryNotesModel.DeliveryNotes`, and `visible()` hands out the read-only view of that flag. No user choice enters into it, so the notes leave the screen only when the source emits a model without notes. The missing piece is a record of which notes the user has put away, which the collector has to consult.

Simply setting the flag to false on dismissal would not be enough, because the next emission would compute it afresh and bring the same notes back. I therefore keep the dismissed notes in `dismissedNotes` and compare each incoming model with them. A plain "dismissed" boolean would survive re-emissions, but it would also hide new instructions, which is worse than showing old ones twice. Replacing the model with `Empty` on dismissal is no better: `notes()` would then claim that there are no notes, and there would be nothing to restore. With my approach dismissal touches only the flag and the remembered notes, so `notes()` keeps its value.

Take a source that emits notes A, after which the user dismisses them, and the source then emits a fresh model equal to A, followed by different notes B. Under the present lines the flag is true after every one of these emissions. Under the new lines it is true for the first A, false after the dismissal, still false for the repeated A, and true for B. If A comes back after B it is hidden again, since `dismissedNotes` still holds it. Calling `onNotesRestored()` while A is the current model clears that record and sets the flag to true.

Some details matter. The scope may start collecting immediately, so `dismissedNotes` has to be declared above the `init` block; otherwise its initializer would run after the first emission had already been handled. Dismissing while the model is `Empty` returns early and remembers nothing, and restoring then clears the record but leaves the flag false. The comparison uses `!=`, so it depends on `DeliveryNotes` having value equality. That still has to be checked; with identity equality, a re-emitted copy would reappear. Dismissal and collection also write the same state without a lock, which is safe if the scope is confined to the UI thread, as it probably is.

Both functions go on the implementation class, where the screen already reaches `onNoteSelected` through a cast, so the interface and its other users need no change. The constructor keeps its parameters, so the factory that builds this class is unaffected. The comment on `visible()` has to mention dismissal, since holding notes is no longer sufficient. A test should pin down the A, dismiss, A, B sequence, restoring after a dismissal, and dismissing on `Empty` followed by the first real notes, which must still be shown.

@@ -34,13 +34,20 @@
     private val busyState = MutableStateFlow(false)
     private val busyFlow: StateFlow<Boolean> = busyState.asStateFlow()
 
+    /**
+     * The notes last dismissed by the user, if any. Declared ahead of the init block, because
+     * collection may start there at once.
+     */
+    private var dismissedNotes: DeliveryNotesModel.DeliveryNotes? = null
+
     init {
         // Collection lives as long as the supplied scope. The busy flag is written before the
         // model, so anyone reading the new model already sees the busy value that matches it.
         scope.launch {
             dataSource.notes()
                 .collectLatest { model ->
-                    busyState.value = model is DeliveryNotesModel.DeliveryNotes
+                    busyState.value =
+                        model is DeliveryNotesModel.DeliveryNotes && model != dismissedNotes
                     modelState.value = model
                 }
         }
@@ -50,8 +57,26 @@
 
     override fun notes() = modelFlow
 
-    /** Shown while the model holds notes. */
+    /** Shown while the model holds notes that the user has not dismissed. */
     override fun visible() = busyFlow
+
+    /**
+     * Hides the notes the model holds now. Equal notes stay hidden when the data source emits them
+     * again, while different notes are shown as usual. Does nothing if the model holds no notes.
+     */
+    fun onNotesDismissed() {
+        val notes = modelState.value as? DeliveryNotesModel.DeliveryNotes ?: return
+        dismissedNotes = notes
+        busyState.value = false
+    }
+
+    /**
+     * Forgets the last dismissal, so the notes the model holds now, if any, are shown again.
+     */
+    fun onNotesRestored() {
+        dismissedNotes = null
+        busyState.value = modelState.value is DeliveryNotesModel.DeliveryNotes
+    }
 
     /**
      * The interface's note update: this version of the model holds no editing of a note and no file
